MatchUi.page can look for its tab before that tab has its title, because it starts looking as soon as any one tab exists. The test then dies with a bare NullPointerException that depends on timing. It should wait for the requested tab itself, while the listing of tab titles stays as it is.

The comment on tabs says that the titles are filled in asynchronously, yet the function only waits for tabCount to exceed zero and then takes a snapshot. That is reasonable for a caller who wants the list. However, page runs indexOf on the same snapshot, although it needs one particular title. If that title arrives later, indexOf returns -1, getTabAt(-1) returns null and the !! throws, even though the tab would have been there a moment later.

Suppose the layout holds one tab titled "Status" and a second tab "Team" follows shortly. Asking page for "Team" currently searches ["Status"], gets -1 and fails. With the new condition the search is repeated until the titles are ["Status", "Team"], and then index 1 is selected. A tab that exists without text reads as "null" through toString, so today it also leads to -1, whereas the new wait simply continues until the real title is set. If the title is already present, the condition holds at once and the same tab is selected as now.

I could make tabs itself wait for more, but it has no title to wait for, and I know of an odds test that asserts a title is absent from its result. A fixed expected tab count would be no better, since the set of tabs evidently differs between matches. So the wait belongs in page. Its condition should read the current titles without starting another wait inside the predicate, which is why I want the plain reading of titles separate from tabs, private to MatchUi and used by both.

A title that never appears still fails the test, only later: probably through waitUntil giving up, and otherwise through the same !! as before. The comment about indexOf has to change accordingly. The existing callers of page already cover the normal path, so I see no need for a separate test of the helper. The fragment lookup by tag after the selection keeps using the same index.

@@ -58,15 +58,21 @@
      */
     fun tabs(a: Activity) = a.findViewById<TabLayout>(R.id.tabLayout).let { t ->
         waitUntil { t.tabCount > 0 }
-        (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() }
-    }
+        titles(t)
+    }
+
+    /** The titles [t] holds at this moment, in tab order; it waits for nothing. */
+    private fun titles(t: TabLayout) = (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() }
 
     /** Selects the tab [title] and returns its page once shown. */
     fun page(a: MatchDetailsActivity, title: Int): View {
-        // indexOf gives -1 for a missing title, and getTabAt(-1) then returns null and the !!
-        // throws, so [title] must be one of the tabs.
-        val i = tabs(a).indexOf(a.getString(title))
-        a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.select()
+        val t = a.findViewById<TabLayout>(R.id.tabLayout)
+        val name = a.getString(title)
+        // Some tab being there does not mean that this one has its title yet, so the wait is for
+        // the title itself; [title] must be one the match gets in the end.
+        waitUntil { name in titles(t) }
+        val i = titles(t).indexOf(name)
+        t.getTabAt(i)!!.select()
         // "f" plus the position is the tag a ViewPager2 FragmentStateAdapter gives its page
         // fragments with default item ids.
         waitUntil { a.supportFragmentManager.findFragmentByTag("f$i")?.view != null }
